The action tests for My Files check the Video, Image and Music tabs unevenly. Renaming to a name that is already taken is tried only for a video. The last scroll in the video and image tests is described as finding nothing more, yet nothing checks that. A failed move to the private folder is judged only by how many rows remain. No test backs out of a dialog or opens the screen again afterwards. Hold all three tabs to the same checks, and cover these gaps, so that a regression in one tab cannot pass unnoticed.

The three action tests each carry their own copy of the same steps: open a tab, wait for its adapter, share the first file, rename it, delete the second and compare the adapter's list. The copies have drifted. The video test renames `videos[1]` to "holiday" while that name is in use, then expects the `file_alread_exits` toast and the file still in place. The image and song tests go straight from the successful rename to the delete, so the refusal is never tried there.

The second weakness is a comment that promises more than the code checks. Both the video and the image test end with a drag marked as "all pages shown, and none past them", and nothing follows it. After the video move the list should hold the renamed file and `videos.drop(3)`, which is 10 of the 12 videos. If that final drag appended the last page a second time, the present test would still pass.

The image test has a further hole just before its last drag. It moves a second image, renamed to "Pictures_2", and checks the lengths of the two stored files, but it never looks at the grid again. A grid that kept showing the moved image would go unnoticed. The right content at that point is the renamed first image and `images.drop(4)`, which is 14 of the 17 images: one was deleted and two were moved.

`failedMove` claims that a move to a missing private folder changes nothing, but it only compares `itemCount` before and after. If the tab dropped one file and showed another twice, the count would match and the helper would be satisfied. It also doesn't check that the source file is still on disk, or that no row was written to the `private_folder` table. I want all three checked, because losing a user's file in a failed move is the worst outcome this helper could catch.

I could paste the missing assertions into each test, but that would leave three copies that can drift further apart. Instead I describe an open tab with a small private class, `MediaTab`, and give the common steps one home in `shareRenameAndDelete`. The tests then keep only what is special to each tab: paging and private folder moves for videos and images, and the absent private folder option for songs.

`MediaTab` holds the fragment that shows the dialogs, the list, the view that opens a file's options, the MIME type used for sharing, whether the list carries ad markers, and a function that returns the adapter's items. I use a function because the three adapters are separate classes that the tests cast to individually. Reading `currentList` through a lambda assumes no common supertype. The function also reads the list anew at every call, so each assertion sees the current state.

Keeping the options button in the tab removes a small trap as well. `more` takes the button as its last argument, and today every image and song call has to pass `R.id.imgPhotos` or `R.id.imgMusicMore` by hand. The new `choose` passes the tab's own button. I leave `more` itself alone, because the deletions inside an expanded folder work on a nested list and still need to call it directly.

In the shared flow, a refused rename has to prove more than that the second file exists. The files made by `media` are `100 + i` bytes long, so the first is 100 bytes and the second 101. After the refusal I expect exactly those two lengths, under the new name and the second file's old name. Had the rename overwritten the first file, the lengths would read 101 and 0, since `File.length()` gives 0 for a missing file. The adapter must also still list the same files in the same order.

For songs, the values are easy to follow. The test makes three songs and renames the first to "anthem". Today it then deletes the second at once and expects "anthem.mp3" and `songs[2]`. With the shared flow, it first tries to give the second song the name "anthem" too, expects the toast and the unchanged list of three, and only then deletes it. The rename dialog has the same tag for every tab, so I expect the refusal to behave alike, but this is the point that a run has to confirm.

Backing out of a dialog deserves its own test, since no action is carried out at all. For each tab it makes three files, types a new name in the rename dialog and dismisses it, then opens the delete confirmation and dismisses that. All three files must keep their lengths of 100, 101 and 102 bytes, and the tab must list them as before. Entering text before dismissing matters, because it would expose a dialog that saves its text on the way out.

Opening the screen again catches a different kind of fault: an adapter that was changed correctly while the files were not, or the reverse. The tabs probably read their files afresh from the registered media store when a new activity starts, so a second tab should match the first. The numbers fit within one page: the video test ends with 10 files and its page holds 10, while the image test ends with 14 and its page holds 15. The renamed file was the newest one, so it should still come first.

The second image move needs some care over timing. The first move is followed by `assertMovedToPrivateFolder`, which waits for the database row, but nothing waits after the second. The grid may be updated only once background work has finished, so I use `waitFor` until the grid shows the expected list, then drag and compare again. A wrong grid still fails, because `waitFor` asserts its condition when the time runs out.

The expanded folder checks have a similar gap on disk. Deleting the first file twice is followed there by a count of adapter items, which doesn't say which files went. I add a comparison of the files still present against `movies.drop(2) + camera`, and the same for the album with `album.drop(2) + download`. This pins that the top two files were removed and that every other file survived.

No existing expectation is given up. The check that songs have no private folder option moves ahead of the sharing step, which changes nothing it depends on. The plain existence check after a refused rename becomes the stricter length check, and the item count in `failedMove` becomes a comparison of whole lists. The class comment also needs a sentence on the new helpers, so that a reader knows where the common steps live before opening one of the shorter tests.

@@ -4,6 +4,8 @@
  * with falling modification times from the shared `clock`, so files made earlier in a test sort
  * first. `open` builds the activity and selects a tab. `more`, `rename` and `confirmDelete` walk a
  * file through its option dialogs, and `drag` scrolls a list far enough to load one more page.
+ * `videoTab`, `imageTab` and `musicTab` open a tab together with what its file actions need, and
+ * `shareRenameAndDelete` runs the actions that all three have in common.
  * Expected lists come from `withAds`, which adds the ad markers the adapters insert, so each
  * assertion compares whole adapter lists, paging included.
  */
@@ -172,6 +174,8 @@
         // Deleting the first video twice leaves 20 shown, plus 4 ad markers: 24.
         repeat(2) { more(folders.row(0).findViewById(R.id.recyclerFolderVideo), fragment, 0, R.id.linearDelete); confirmDelete(fragment) }
         assertEquals(24, folders.row(0).findViewById<RecyclerView>(R.id.recyclerFolderVideo).adapter!!.itemCount)
+        // Only the two files that were on top are gone from storage.
+        assertEquals(movies.drop(2) + camera, (movies + camera).filter { File(it).exists() })
     }
 
     @Test
@@ -209,6 +213,8 @@
         // After two deletions, 40 images are left in the folder, and with 9 ad markers that gives
         // 49.
         assertEquals(49, albums.row(0).findViewById<RecyclerView>(R.id.recyclerFolderImages).adapter!!.itemCount)
+        // Only the two files that were on top are gone from storage.
+        assertEquals(album.drop(2) + download, (album + download).filter { File(it).exists() })
 
         activity.findViewById<View>(R.id.btnPhoto).performClick()
         grid.scrollToPosition(0); idle()
@@ -240,116 +246,79 @@
     fun videoSharedRenamedDeletedAndMovedToPrivateFolder() {
         // Twelve videos make one full page of 10 plus 2 left for the next page.
         val videos = media("Movies", 12, "mp4")
-        val activity = open(1)
-        val fragment = activity.page<VideoFragment>()
-        val list = activity.findViewById<RecyclerView>(R.id.recyclerVideoPlaylist)
-        val adapter = list.adapter as VideoPlaylistAdapter
-        waitFor { adapter.itemCount > 0 }
-
-        more(list, fragment, 0, R.id.linearShare)
-        assertShared(videos[0], "video/*")
-
-        more(list, fragment, 0, R.id.linearRename)
-        // The new name keeps the file's .mp4 extension, and the renamed file keeps its place at
-        // the top.
-        rename(fragment, "holiday")
-        val renamed = File(File(videos[0]).parent, "holiday.mp4").path
-        assertTrue(File(renamed).exists() && !File(videos[0]).exists())
-        assertEquals(withAds(listOf(renamed) + videos.subList(1, 10)), adapter.currentList)
-        more(list, fragment, 1, R.id.linearRename)
-        rename(fragment, "holiday")
-        // A rename to a name already taken shows this toast and leaves the file as it was.
-        assertEquals(app.getString(R.string.file_alread_exits), ShadowToast.getTextOfLatestToast())
-        assertTrue(File(videos[1]).exists())
-
-        more(list, fragment, 1, R.id.linearDelete)
-        confirmDelete(fragment)
-        assertFalse(File(videos[1]).exists())
+        val tab = videoTab()
         // After the delete, 9 videos are shown; the next page starts after the last of them.
-        assertEquals(withAds(listOf(renamed) + videos.subList(2, 10)), adapter.currentList)
-        drag(list) // the next page starts after the last one shown
-        assertEquals(withAds(listOf(renamed) + videos.drop(2)), adapter.currentList)
-
-        failedMove(list, fragment)
+        val renamed = shareRenameAndDelete(tab, videos.take(10), "holiday")
+        drag(tab.list)
+        assertListed(tab, listOf(renamed) + videos.drop(2))
+
+        failedMove(tab, videos[2])
         // Row 1 is now videos[2]; it moves to the private folder stored as a video.
-        more(list, fragment, 1, R.id.linearPrivateFolder)
+        tab.choose(1, R.id.linearPrivateFolder)
         assertMovedToPrivateFolder(videos[2], true)
-        assertEquals(withAds(listOf(renamed) + videos.drop(3)), adapter.currentList)
-        drag(list) // all pages shown, and none past them
+        val left = listOf(renamed) + videos.drop(3)
+        assertListed(tab, left)
+        drag(tab.list) // all pages shown, and none past them
+        assertListed(tab, left)
+        // A new screen finds the files as the actions left them; the 10 videos fill one page.
+        assertListed(videoTab(), left)
     }
 
     @Test
     fun imageSharedRenamedDeletedAndMovedToPrivateFolder() {
         // Seventeen images make one page of 15 plus 2 more.
         val images = media("Pictures", 17, "jpg")
-        val activity = open(2)
-        val fragment = activity.page<ImageFragment>()
-        val grid = activity.findViewById<RecyclerView>(R.id.recycler_image)
-        val adapter = grid.adapter as ImageAdapter
-        waitFor { adapter.itemCount > 0 }
-
-        more(grid, fragment, 0, R.id.linearShare, R.id.imgPhotos)
-        assertShared(images[0], "image/*")
-
-        more(grid, fragment, 0, R.id.linearRename, R.id.imgPhotos)
-        rename(fragment, "beach")
-        val renamed = File(File(images[0]).parent, "beach.jpg").path
-        assertTrue(File(renamed).exists() && !File(images[0]).exists())
-        assertEquals(withAds(listOf(renamed) + images.subList(1, 15)), adapter.currentList)
-
-        more(grid, fragment, 1, R.id.linearDelete, R.id.imgPhotos)
-        confirmDelete(fragment)
-        assertFalse(File(images[1]).exists())
-        assertEquals(withAds(listOf(renamed) + images.subList(2, 15)), adapter.currentList)
-        drag(grid) // the next page starts after the last one shown
-        assertEquals(withAds(listOf(renamed) + images.drop(2)), adapter.currentList)
-
-        failedMove(grid, fragment, R.id.imgPhotos)
-        more(grid, fragment, 1, R.id.linearPrivateFolder, R.id.imgPhotos)
+        val tab = imageTab()
+        val renamed = shareRenameAndDelete(tab, images.take(15), "beach")
+        drag(tab.list) // the next page starts after the last one shown
+        assertListed(tab, listOf(renamed) + images.drop(2))
+
+        failedMove(tab, images[2])
+        tab.choose(1, R.id.linearPrivateFolder)
         // Images are recorded in the private table with isVideo "0".
         assertMovedToPrivateFolder(images[2], false)
-        assertEquals(withAds(listOf(renamed) + images.drop(3)), adapter.currentList)
+        assertListed(tab, listOf(renamed) + images.drop(3))
         // another image of the same name goes in beside the first, which stays
-        more(grid, fragment, 1, R.id.linearRename, R.id.imgPhotos)
+        tab.choose(1, R.id.linearRename)
         // Row 1 is now images[3]; renaming it to images[2]'s stored name makes the next move meet
         // a name that is taken.
-        rename(fragment, "Pictures_2")
-        more(grid, fragment, 1, R.id.linearPrivateFolder, R.id.imgPhotos)
+        rename(tab.host, "Pictures_2")
+        tab.choose(1, R.id.linearPrivateFolder)
         // The first stored file keeps its 102 bytes (images[2]), and the second goes in under "
         // (1)" with 103 bytes (images[3]).
         assertEquals(102L, File(Constants.PRIVATE_LOCATION, "Pictures_2").length())
         assertEquals(103L, File(Constants.PRIVATE_LOCATION, "Pictures_2 (1)").length())
-        drag(grid) // all pages shown, and none past them
+        val left = listOf(renamed) + images.drop(4)
+        waitFor { tab.shown() == withAds(left) }
+        drag(tab.list) // all pages shown, and none past them
+        assertListed(tab, left)
+        // A new screen finds the files as the actions left them; the 14 images fit in one page.
+        assertListed(imageTab(), left)
     }
 
     @Test
     fun songSharedRenamedAndDeleted() {
         val songs = media("Music", 3, "mp3")
-        val activity = open(3)
-        val fragment = activity.page<MusicFragment>()
-        val list = activity.findViewById<RecyclerView>(R.id.recyclerMusic)
-        val adapter = list.adapter as MusicAdapter
-        waitFor { adapter.itemCount > 0 }
-
-        more(list, fragment, 0, R.id.linearShare, R.id.imgMusicMore)
-        assertShared(songs[0], "audio/*")
-        list.row(0).findViewById<View>(R.id.imgMusicMore).performClick(); idle()
-        // Songs offer no private-folder option; the dialog is then dismissed so the next `more`
+        val tab = musicTab()
+        tab.list.row(0).findViewById<View>(tab.button).performClick(); idle()
+        // Songs offer no private-folder option; the dialog is then dismissed so the next `choose`
         // opens a new one.
-        assertFalse(dialog(fragment, "VideoMoreOptionDialog").requireView().findViewById<View>(R.id.linearPrivateFolder).isShown)
-        dialog(fragment, "VideoMoreOptionDialog").dismissAllowingStateLoss()
-
-        more(list, fragment, 0, R.id.linearRename, R.id.imgMusicMore)
-        rename(fragment, "anthem")
-        val renamed = File(File(songs[0]).parent, "anthem.mp3").path
-        assertTrue(File(renamed).exists() && !File(songs[0]).exists())
-        assertEquals(listOf(renamed) + songs.drop(1), adapter.currentList)
-
-        more(list, fragment, 1, R.id.linearDelete, R.id.imgMusicMore)
-        confirmDelete(fragment)
-        assertFalse(File(songs[1]).exists())
-        // Two songs remain, still in their first order.
-        assertEquals(listOf(renamed, songs[2]), adapter.currentList)
+        assertFalse(dialog(tab.host, "VideoMoreOptionDialog").requireView().findViewById<View>(R.id.linearPrivateFolder).isShown)
+        dialog(tab.host, "VideoMoreOptionDialog").dismissAllowingStateLoss()
+
+        val renamed = shareRenameAndDelete(tab, songs, "anthem")
+        // Two songs remain, still in their first order, and a new screen lists the same two.
+        assertListed(musicTab(), listOf(renamed, songs[2]))
+    }
+
+    @Test
+    fun dismissedRenameAndDeleteChangeNothing() {
+        val videos = media("Movies", 3, "mp4")
+        assertDismissedDialogsChangeNothing(videoTab(), videos)
+        val images = media("Pictures", 3, "jpg")
+        assertDismissedDialogsChangeNothing(imageTab(), images)
+        val songs = media("Music", 3, "mp3")
+        assertDismissedDialogsChangeNothing(musicTab(), songs)
     }
 
     /** [count] files in [dir] under external storage, newest first, as the media store lists them. */
@@ -359,6 +328,48 @@
         return (0 until count).map { i ->
             File(folder, "${folder.name}_$i.$ext").apply { writeBytes(ByteArray(100 + i)); setLastModified(clock); clock -= 1000 }.path
         }
+    }
+
+    /**
+     * A media tab of an open My Files. [host] is its page, which shows the dialogs, and [list] its
+     * files. [button] is the view in a row that opens the file's options, [type] the MIME type its
+     * files are shared with, [ads] whether ad markers stand between the files, and [shown] gives
+     * the items its adapter holds at the time of the call.
+     */
+    private class MediaTab(
+        val host: Fragment,
+        val list: RecyclerView,
+        val button: Int,
+        val type: String,
+        val ads: Boolean,
+        val shown: () -> List<*>
+    )
+
+    private fun videoTab(): MediaTab {
+        val activity = open(1)
+        val list = activity.findViewById<RecyclerView>(R.id.recyclerVideoPlaylist)
+        val adapter = list.adapter as VideoPlaylistAdapter
+        return loaded(MediaTab(activity.page<VideoFragment>(), list, R.id.imgVideoMore, "video/*", true) { adapter.currentList })
+    }
+
+    private fun imageTab(): MediaTab {
+        val activity = open(2)
+        val grid = activity.findViewById<RecyclerView>(R.id.recycler_image)
+        val adapter = grid.adapter as ImageAdapter
+        return loaded(MediaTab(activity.page<ImageFragment>(), grid, R.id.imgPhotos, "image/*", true) { adapter.currentList })
+    }
+
+    private fun musicTab(): MediaTab {
+        val activity = open(3)
+        val list = activity.findViewById<RecyclerView>(R.id.recyclerMusic)
+        val adapter = list.adapter as MusicAdapter
+        return loaded(MediaTab(activity.page<MusicFragment>(), list, R.id.imgMusicMore, "audio/*", false) { adapter.currentList })
+    }
+
+    /** The tab once its first page is in. */
+    private fun loaded(tab: MediaTab): MediaTab {
+        waitFor { tab.list.adapter!!.itemCount > 0 }
+        return tab
     }
 
     private fun open(page: Int): MyFilesActivity {
@@ -424,6 +435,9 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, 5f, 5f, 0))
     }
 
+    /** `more` for a file of this tab, through the tab's own options button. */
+    private fun MediaTab.choose(position: Int, option: Int) = more(list, host, position, option, button)
+
     private fun dialog(host: Fragment, tag: String) = host.childFragmentManager.findFragmentByTag(tag) as DialogFragment
 
     private fun rename(host: Fragment, name: String) {
@@ -436,6 +450,55 @@
     private fun confirmDelete(host: Fragment) {
         dialog(host, "ConfirmDeleteDialog").requireView().findViewById<View>(R.id.btnDeleteOk).performClick()
         idle()
+    }
+
+    /** The tab's adapter holds exactly [paths], with ad markers where the tab has them. */
+    private fun assertListed(tab: MediaTab, paths: List<String>) =
+        assertEquals(if (tab.ads) withAds(paths) else paths, tab.shown())
+
+    /**
+     * The actions that all media tabs have in common, on the [files] the tab shows at first: shares
+     * the first and renames it to [name], tries the same name on the second, then deletes the
+     * second. Returns the first file's new path.
+     */
+    private fun shareRenameAndDelete(tab: MediaTab, files: List<String>, name: String): String {
+        assertListed(tab, files)
+        tab.choose(0, R.id.linearShare)
+        assertShared(files[0], tab.type)
+
+        tab.choose(0, R.id.linearRename)
+        rename(tab.host, name)
+        // The new name keeps the file's extension, and the renamed file keeps its place at the top.
+        val renamed = File(File(files[0]).parent, "$name.${File(files[0]).extension}").path
+        assertTrue(File(renamed).exists() && !File(files[0]).exists())
+        assertListed(tab, listOf(renamed) + files.drop(1))
+
+        tab.choose(1, R.id.linearRename)
+        rename(tab.host, name)
+        // A rename to a name already taken shows this toast and leaves both files as they were,
+        // which their lengths tell.
+        assertEquals(app.getString(R.string.file_alread_exits), ShadowToast.getTextOfLatestToast())
+        assertEquals(listOf(100L, 101L), listOf(renamed, files[1]).map { File(it).length() })
+        assertListed(tab, listOf(renamed) + files.drop(1))
+
+        tab.choose(1, R.id.linearDelete)
+        confirmDelete(tab.host)
+        assertFalse(File(files[1]).exists())
+        assertListed(tab, listOf(renamed) + files.drop(2))
+        return renamed
+    }
+
+    /** Leaves the rename dialog, a new name typed in, and the delete dialog of the second file without confirming. */
+    private fun assertDismissedDialogsChangeNothing(tab: MediaTab, files: List<String>) {
+        tab.choose(1, R.id.linearRename)
+        val rename = dialog(tab.host, "RenameDialog")
+        rename.requireView().findViewById<EditText>(R.id.edtNewName).setText("unused")
+        rename.dismissAllowingStateLoss(); idle()
+        tab.choose(1, R.id.linearDelete)
+        dialog(tab.host, "ConfirmDeleteDialog").dismissAllowingStateLoss(); idle()
+        // A missing file would have length 0.
+        assertEquals(files.indices.map { 100L + it }, files.map { File(it).length() })
+        assertListed(tab, files)
     }
 
     private fun assertShared(path: String, type: String) {
@@ -450,13 +513,15 @@
         assertTrue(uri.path!!.endsWith(path.substringAfterLast('/')))
     }
 
-    /** A move to a private folder that is missing changes nothing. */
-    private fun failedMove(list: RecyclerView, host: Fragment, button: Int = R.id.imgVideoMore) {
-        // Counts adapter items before the attempt, so ad markers count on both sides.
-        val rows = list.adapter!!.itemCount
+    /** A move of [path], the file in row 1, to a private folder that is missing changes nothing. */
+    private fun failedMove(tab: MediaTab, path: String) {
+        // Copies the adapter items before the attempt, so ad markers are compared as well.
+        val before = tab.shown().toList()
         File(Constants.PRIVATE_LOCATION).deleteRecursively()
-        more(list, host, 1, R.id.linearPrivateFolder, button)
-        assertEquals(rows, list.adapter!!.itemCount)
+        tab.choose(1, R.id.linearPrivateFolder)
+        assertEquals(before, tab.shown())
+        assertTrue(File(path).exists())
+        assertEquals(emptyList<List<String>>(), privateRows())
         File(Constants.PRIVATE_LOCATION).mkdirs()
     }
 
